A node instance always reports every one of its resident relationships in the exported ID list. A specialised wrapper that needs to leave some out has to rebuild the whole list itself. Let subclasses decide per relationship, with today's output unchanged by default.

The loop in getResident takes each entry from the iterator, casts it to IUmlResidentRelationship and appends its ID without asking whether it belongs in the export. A subclass that wants to drop one relationship can only override the whole method, repeating the iteration, the cast, the separator handling and the convertIdRefs call. The missing piece is a single decision per relationship, so I add a protected method, isResidentExported, that receives the relationship and answers true unless overridden.

Filtering the finished string in a subclass would be the alternative, but by then only IDs are left and they have already passed through convertIdRefs. Asking before the ID is appended gives the subclass the relationship object itself. A switch in the export configuration would be too coarse, since it could not tell one relationship of a node from another.

The separator has to change along with this. Today a space follows an ID whenever the iterator has another entry, which is only right if some later entry is written too. With r1 and r2 where r2 is left out, keeping that rule would give "r1 " with a trailing space. I therefore write the space before every ID except the first one written, tracked by a flag. Testing the buffer length would be shorter, but it would lose a separator if the first ID were an empty string, and the flag avoids that difference.

By default r1 and r2 still give "r1 r2" to convertIdRefs, and an empty collection still gives an empty string. With a subclass rejecting r2, the present loop offers no place to say so and gives "r1 r2"; the new one gives "r1". Rejecting everything gives an empty string, the same as having no residents. The wrapper factory instantiates this class directly, so its exports keep every relationship. Tests should pin the default list and a rejected first, middle and last entry, checking that no stray spaces appear.

@@ -72,6 +72,15 @@
       m_oXmiNodeInstanceProxy.endWriting();
   }
 
+  /**
+   * Decides whether getResident lists the given relationship. Subclasses may override this to
+   * leave out single relationships; by default all of them are listed.
+   */
+  protected boolean isResidentExported( IUmlResidentRelationship oRelationship )
+  {
+    return( true );
+  }
+
   /* ==============================================================================
    * Methods - IUmlNodeInstanceWrapper interface
    * ==============================================================================
@@ -84,13 +93,18 @@
     Iterator oRelIter = ((IUmlNodeInstance)getUmlElement()).getRelationshipsToResidents().iterator();
     StringBuffer sbBuffer = new StringBuffer();
     
+    boolean bFirst = true;
     while( oRelIter.hasNext() )
     {
-      sbBuffer.append( ((IUmlResidentRelationship)oRelIter.next()).getElementBase().getIdString() );
-      // A space is added only between entries, so relationships r1 and r2 give "r1 r2", and an
-      // empty collection gives an empty string for convertIdRefs.
-      if( oRelIter.hasNext() )
+      IUmlResidentRelationship oRelationship = (IUmlResidentRelationship)oRelIter.next();
+      if( isResidentExported( oRelationship ) == false )
+        continue;
+      // A space is added only between listed entries, so relationships r1 and r2 give "r1 r2", and
+      // an empty collection gives an empty string for convertIdRefs.
+      if( bFirst == false )
         sbBuffer.append( " " );
+      sbBuffer.append( oRelationship.getElementBase().getIdString() );
+      bFirst = false;
     }
     
     return( getXmiStringHelper().convertIdRefs( sbBuffer.toString() ) );
